Diff sync can queue the same follow-up batch repeatedly. Every time the observed list of succeeded diff work changes, entries that already triggered a next batch trigger it again, even when a later batch has reported the diff as finished. Each completed batch should lead to at most one follow-up while the refresher is running, so that campaigns stop syncing once they are done and no redundant work is scheduled.

handleDiffResults receives a whole list of WorkInfo on each delivery and treats every entry in it as news. Any entry that is SUCCEEDED, lacks a true "diff-finished" and has a resolvable "campaign-id" leads to beginDiffSync. Nothing records that the entry already did so. SUCCEEDED is a terminal state and WorkManager keeps finished work for a while, so an old entry can still be present when a newer one arrives.

Take a first delivery with one entry A, whose campaign key resolves and whose "diff-finished" is false. Both the present and the new code queue one batch. Suppose that batch ends as entry B with "diff-finished" set to true, and the next delivery holds A and B. The present code skips B but queues another batch for A, although the diff is complete. That extra batch produces another result and another delivery, so the cycle can go on for as long as A is kept. With the new code A's id is already in queuedDiffWork, B is finished, and nothing is queued. The same happens across campaigns: today, a result for one campaign requeues an unfinished entry of another. How often this occurs depends on how beginDiffSync enqueues its work, which still has to be checked. If it replaces unique work per campaign, the first case is probably rarer, but the second remains.

I track the WorkInfo id rather than the campaign, because one campaign legitimately needs many batches and each of them is separate work with its own id. Looking only at the first entry of the list would drop results when several campaigns finish close together. Pruning finished work in WorkManager would reach beyond this class, since it affects work that other code may still want to inspect.

The id is recorded only at the point where the next batch is queued. An entry whose campaign key does not resolve is therefore looked at again on a later delivery, as it is today. To keep the set from growing without limit, each delivery first drops the ids that are no longer in the list; WorkManager does not bring such finished work back. LiveData calls observers on the main thread, so a plain mutable set is enough. stop clears the set. SyncCoordinator calls both start and stop, and a batch may be cancelled between the two, so a restart must still be able to resume from a retained unfinished result. This means that a restart can queue a follow-up for an old entry once more, exactly as it does now.

A test should deliver A alone and then A with B, and expect a single beginDiffSync call. It should also deliver unfinished entries for two campaigns one after the other and expect one call for each. A last case should call stop and start with A still retained and expect A to be queued again. The comment in handleDiffResults has to change too, because it says that each unfinished succeeded entry queues the next batch.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.qualeren.sdk.internal.framework.data.SyncType
+import java.util.UUID
 
 internal class SyncRefresher(
     private val context: Context,
@@ -36,6 +37,12 @@
     private val diffObserver = Observer<List<WorkInfo>> { handleDiffResults(it) }
 
     /**
+     * Ids of the succeeded diff work that has already queued its next batch. Only touched from
+     * the main thread, where LiveData calls its observers.
+     */
+    private val queuedDiffWork = mutableSetOf<UUID>()
+
+    /**
      * Lazy, so WorkManager is first queried when start or stop touches these properties.
      */
     private val syncLiveData by lazy { observeWork(syncQueue) }
@@ -49,6 +56,8 @@
     fun stop() {
         syncLiveData.removeObserver(syncObserver)
         diffLiveData.removeObserver(diffObserver)
+        // A later start may resume from results that WorkManager still keeps.
+        queuedDiffWork.clear()
     }
 
     private fun handleRefreshResults(workInfoList: List<WorkInfo>) {
@@ -73,15 +82,20 @@
     }
 
     private fun handleDiffResults(workInfoList: List<WorkInfo>) {
-        // Each succeeded entry without diff-finished set to true queues the next batch. A missing
-        // campaign-id, or a key that SyncType.fromKey cannot resolve, is skipped.
+        // Finished work stays in the list across deliveries, so ids are remembered for as long as
+        // WorkManager still reports them.
+        queuedDiffWork.retainAll(workInfoList.map { it.id }.toSet())
+
+        // Each succeeded entry without diff-finished set to true queues the next batch once. A
+        // missing campaign-id, or a key that SyncType.fromKey cannot resolve, is skipped.
         workInfoList.forEach { info ->
-            if (info.state == WorkInfo.State.SUCCEEDED && !info.outputData.getBoolean(
-                    "diff-finished",
-                    false
-                )) {
+            if (info.state == WorkInfo.State.SUCCEEDED &&
+                info.id !in queuedDiffWork &&
+                !info.outputData.getBoolean("diff-finished", false)
+            ) {
                 info.outputData.getString("campaign-id")?.let { diffId ->
                     SyncType.fromKey(diffId)?.run {
+                        queuedDiffWork.add(info.id)
                         syncLog.logInfo("$this / queue next")
                         syncWorkerLauncher.beginDiffSync(
                             campaignId = this,
